When the settings page is activated again with its misc section still open, that section keeps showing old values. The double-click action, the tag-saving checkbox and the cache figures can all be out of date, and the next click in the library options then stores the outdated choice. Activating the page should show the stored library choices and start a fresh cache count, without changing any stored preference.

On activation, `refreshActivePanel` reloads whichever section is showing, but its last branch is the user management one. If the misc section is open, no branch matches and nothing happens. Its combo and checkbox keep whatever they held before, and the cache label keeps its last figures, even if the preferences or the cache have changed in the meantime.

For the library options this is more than cosmetic. `actionPerformed` writes both the double-click action and the tag-saving choice on every event, whichever control fired. Suppose the controls show action A with the checkbox ticked, while the stored values have become action B and unticked, probably through an import or a reset. Today activation leaves A and ticked on screen. If the user then unticks the box, the handler stores A along with it, and B is lost without the user touching the combo. With the reload in place, activation shows B and unticked, so the next click starts from the stored pair.

The obvious reload, calling `setSelectedItem` and then `setSelected`, has a trap. A combo box fires its action event for a selection made in code too. With the same values, selecting B would run `actionPerformed` while the checkbox is still ticked, and that would store ticked over unticked. The following read would then return the wrong value, so the reload itself would destroy the preference. I therefore detach the listener from the combo while its value is loaded and attach it again straight afterwards. The checkbox comes last and keeps its listener, because `setSelected` does not raise an action event. Splitting `actionPerformed` by event source would also avoid the overwrite, but it changes how both controls save, and the display would still be outdated.

The new branch goes at the end of the existing chain, so the conditions for the other sections are evaluated as before. It checks `miscContainer` for null first, which covers a page where the misc section has never been opened, and it requires the container to be showing, as the user management branch does. For the cache figures I reuse `refreshCacheStats`. The counting runs on `CacheStatsThread`, which calls `computeCacheStats`, so activation does not wait for the directory to be read. What the label does when the cache directory itself has disappeared is a matter for that method and still has to be checked.

A test should build the misc section in a visible container, store a different action and the opposite tag choice directly in the preferences, and activate the page. Both controls must match the stored values, and both preferences must be unchanged afterwards; the tag choice is the one a careless reload would corrupt. It should then change the combo once and confirm that the new action is stored, which shows the listener is attached again. Activating a page whose misc section was never opened should complete without an exception.

@@ -101,6 +101,22 @@
         preferences.setSaveMetaInformationToFile( saveTagsCheckBox.isSelected() );
     }
 
+    /**
+     * Puts the stored library choices back into the controls of the misc section. Nothing is
+     * written to the preferences here.
+     */
+    private void loadLibrarySettings() {
+        SystemPreferences preferences = SystemPreferences.getInstance();
+        // A combo box fires its action event for selections made in code, too. actionPerformed
+        // would then store the outdated checkbox state before it is reloaded below, so the
+        // listener is detached while the selection is set.
+        doubleClickCombo.removeActionListener( this );
+        doubleClickCombo.setSelectedItem( preferences.fa_getTableDoubleClickAction() );
+        doubleClickCombo.addActionListener( this );
+        // setSelected doesn't fire an action event, so the checkbox keeps its listener.
+        saveTagsCheckBox.setSelected( preferences.isSaveMetaInformationToFile() );
+    }
+
     @Override
     public final boolean confirmClose() {
         // The null checks skip sections that were never opened, since their panels are created
@@ -152,6 +168,12 @@
         else if ( userManagementPanel != null && userManagementContainer.isShowing() ) {
             // The user management section instead resets its selection to the first row.
             userManagementPanel.selectFirstRow();
+        }
+        else if ( miscContainer != null && miscContainer.isShowing() ) {
+            // The preferences and the cache can change while the page is inactive, so the library
+            // controls are reloaded and the cache is counted again in the background.
+            loadLibrarySettings();
+            refreshCacheStats();
         }
     }
 
